A failed attempt on the login scan screen is a dead end. When the server refuses a code, or a code cannot be read, the user sees a message, but nothing here sets the scanner going again. Please make the screen ready for another scan by itself shortly after either message, including when the app was in the background meanwhile.

Each scan should also be handled once: further results must be ignored until the current attempt is settled. If the user leaves while a code is being checked, the late answer should show no message and open no confirmation screen.

I start from what the screen does with a bad outcome. When the server refuses a code, the handler sees a non-zero msg.arg2, takes the text from msg.obj, toasts it, and that branch ends. When a code cannot be read, onAnalyzeFailed calls showErrorTip and nothing else. The header comment describes the refusal case as leaving the scanner in place, and that is exactly what happens: the same CaptureFragment stays in the container and nobody tells it to go on.

Whether that fragment keeps decoding on its own after it has reported a result still has to be checked. Scanners of this kind probably stop after one result and wait to be told to resume, in which case the user looks at a live or frozen picture that never reacts again and has to leave and come back. The activity should not depend on that detail. It knows when an attempt has failed, so it is the right place to make the next attempt possible.

If the fragment does keep decoding, the present code has the opposite weakness. onAnalyzeSuccess accepts every result it is handed, with no memory of one already being checked. Suppose the text "abc" is reported twice before the first answer arrives. Today each report goes on to build its own request, and two accepting answers can each go on to open ConfirmLoginActivity. So both readings of the fragment's behaviour call for the same thing: a clear notion of one attempt that begins with a result and ends with a settled outcome.

I model that with one boolean, attemptRunning. beginAttempt returns false if an attempt is already running and otherwise sets the flag and returns true. Both callbacks ask it first, so an unreadable result that arrives while a good code is being checked does not put an error message over a check that may yet succeed. The flag is cleared in only one place, the method that puts a scanner into the container, which keeps the rule easy to state: results count from the moment a fresh scanner is put in place.

For restarting, the tempting route is to ask the existing fragment to resume its preview. I know of no such method on this CaptureFragment, and calling one by guesswork could fail to compile. What the activity demonstrably can do is create a CaptureFragment, give it the layout and the callback, and replace whatever sits in R.id.fl_my_container. Running that same sequence again gives a scanner in its initial state, whatever the old one was doing. I therefore let initView become startScanner, since it no longer runs only at creation, and have onCreate call it under the new name. It is private, so no other class is affected.

An immediate restart would be wrong. The phone is usually still pointed at the same code, so a refused code would be read and refused again before the user has read the message, and toasts would pile up. I wait for roughly as long as the message is displayed: 2000 milliseconds after the server's text, which uses Toast.LENGTH_SHORT, and 3500 after the unreadable tip, which uses Toast.LENGTH_LONG. If the user keeps the camera on a refused code, it is checked again after each pause. I accept that, because a refusal may be temporary and remembering refused texts would block a legitimate retry.

The delay raises a lifecycle question. A fragment transaction that is committed after the activity has saved its state throws an IllegalStateException, and a delayed task can easily fire after the user has pressed home. I track the foreground with a resumed flag, set in onPostResume and cleared in onPause. When rescanTask runs in the foreground it starts the scanner; otherwise it only records rescanDue, and the next onPostResume does the work. I choose onPostResume over onResume because the support library's fragments are reliably resumed by then and commits are safe.

Committing with state loss allowed would be shorter, but it would open a fresh scanner behind another app, possibly taking the camera while nobody looks at it. Waiting for the user's return is both safer and closer to what they expect. Declaring the two lifecycle overrides public matches onCreate in this class and stays valid whether the base class declares them protected or public.

The last piece is the answer that comes too late. At present the handler cancels the loading dialog and goes straight on to look at msg.arg1, whatever state the activity is in. If a user scans "abc", presses back, and the server then accepts it with msg.arg2 equal to 0, the confirmation screen can open over whatever they went on to. With the new check, the handler still cancels the dialog first and then returns when isFinishing() is true, so neither the confirmation screen nor an error toast follows them. beginAttempt uses the same test, so a result reported during closing starts nothing either.

I use isFinishing rather than a destroyed flag on purpose. When the system recreates the activity, for instance after a rotation, the old instance is not finishing, and its answer is treated as it is now. If that answer is a refusal, the old instance schedules its task, but resumed is false there, so the task only sets rescanDue on an object that is about to be collected. The pending task keeps that object alive for at most 3500 milliseconds, which does not justify another override to remove it.

Take one refused scan from start to end. The callback gets "abc" and the answer carries a msg.arg2 of 1 with some text. Under the present lines the text is toasted and nothing follows. Under the new lines attemptRunning becomes true at the result, a second "abc" is dropped, the same text is toasted, and after 2000 milliseconds startScanner clears the flag and puts a new fragment in place. Scanning "def" then starts a normal check.

One assumption deserves a check: every request should lead to a message, including on a network failure. The non-zero branch suggests failures are delivered that way, but if a request could vanish silently, attemptRunning would stay set and the screen would ignore later results until reopened. I prefer relying on that contract to inventing a timeout that might expire just before a slow but valid acceptance.

For the surrounding program little changes. The home fragments for users and teachers open this screen with a plain intent, and that still works. A test looks up the fragment in fl_my_container and casts it to CaptureFragment; the cast holds after a restart too, although the instance is then a new one, so a test that spans a failed attempt has to look it up again.

Tests should pin down the rules and not the mechanics. Two successes in a row produce one request. A refusal keeps its text, and a different fragment instance is in the container once 2000 milliseconds have passed, but not before. An unreadable code does the same after 3500. A pause that runs out in the background leads to a new scanner only after resuming, without an exception. An accepting answer delivered after finish() starts no activity. An accepting answer on an open screen still leads to ConfirmLoginActivity, since I leave that branch alone.

@@ -2,9 +2,14 @@
  * Runs the camera scan for a login code and checks the code with the server before asking the user
  * to confirm. A CaptureFragment is placed into the container and reports decoded text to
  * analyzeCallback. The callback posts that text as loginId, with the current user's id, to the
- * check endpoint. The handler then either toasts the server's error text, leaving the scanner in
- * place, or opens ConfirmLoginActivity with the loginId as the "barcode" extra. A failed decode
- * shows a custom toast instead of sending anything.
+ * check endpoint. The handler then either toasts the server's error text or opens
+ * ConfirmLoginActivity with the loginId as the "barcode" extra. A failed decode shows a custom
+ * toast instead of sending anything.
+ *
+ * Only one result is handled at a time; others are ignored until it is settled. After a refused or
+ * unreadable code a fresh CaptureFragment replaces the old one once the message has been on screen
+ * for a moment, so the user can scan again. An answer that arrives after the user has left the
+ * screen is dropped.
  */
 package net.ralrivel.project.wisdom.function.scanlogin;
 
@@ -38,7 +43,23 @@
  */
 public class ScanLoginActivity extends SubFragmentActivity {
 
+    // How long to wait after a failed attempt before scanning starts again, in milliseconds. The
+    // values follow the length of a short toast (refused code) and a long one (unreadable code).
+    private static final long RESCAN_DELAY_REFUSED = 2000;
+    private static final long RESCAN_DELAY_UNREADABLE = 3500;
+
     private CaptureFragment captureFragment;
+
+    // Set when a scan result is taken, cleared when a fresh scanner is put in place. Results that
+    // arrive in between are ignored.
+    private boolean attemptRunning = false;
+
+    // The scanner is only replaced while the activity is in the foreground, because a fragment
+    // transaction must not be committed after the state has been saved.
+    private boolean resumed = false;
+
+    // Set when the wait after a failed attempt ended while the activity was in the background.
+    private boolean rescanDue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +67,30 @@
         setHeaderTitle("二维码/条码");
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         setContentView(R.layout.activity_scan);
-        initView();
-    }
-
-    /**
-     * 初始化Fragment
-     */
-    private void initView() {
+        startScanner();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (rescanDue) {
+            startScanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 初始化Fragment，扫描失败后会再次调用以重新开始扫描
+     */
+    private void startScanner() {
+        attemptRunning = false;
+        rescanDue = false;
         // Fragment实例化
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
@@ -60,7 +98,7 @@
         // The callback field is already set here, because instance field initializers run in the
         // constructor, before onCreate.
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        // Fragment事务
+        // Fragment事务，重新扫描时替换掉上一次的扫描界面
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
@@ -70,6 +108,10 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // Only the first result counts until the scanner is started again.
+            if (!beginAttempt()) {
+                return;
+            }
             // 调取后台扫码合法性接口
             Map<String, String> stringStringMap = new HashMap<>();
             // The decoded text is sent unchanged as the login id.
@@ -81,7 +123,11 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (!beginAttempt()) {
+                return;
+            }
             showErrorTip();
+            scheduleRescan(RESCAN_DELAY_UNREADABLE);
         }
     };
 
@@ -90,11 +136,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingProgressDialog.cancelLoadingDialog();
+            // The user has already left the scanner, so the answer must not open or show anything.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.arg1 == Vars.SYSTEM_LOGIN_CHECKLOGINQR_REQUEST) {
                 if (msg.arg2 != 0) {
                     String content = (String) msg.obj;
                     Toast.makeText(ScanLoginActivity.this, content,
                             Toast.LENGTH_SHORT).show();
+                    scheduleRescan(RESCAN_DELAY_REFUSED);
                 } else {
                     // The loginId forwarded to the confirmation screen is read back from the map
                     // stored under "params" in the message data, not from the scan result. If
@@ -119,6 +170,35 @@
         }
     };
 
+    /**
+     * 重新开始扫描，在后台时推迟到界面恢复之后
+     */
+    private Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                startScanner();
+            } else {
+                rescanDue = true;
+            }
+        }
+    };
+
+    /**
+     * 开始处理一次扫描结果，已有结果在处理中时返回false
+     */
+    private boolean beginAttempt() {
+        if (attemptRunning || isFinishing()) {
+            return false;
+        }
+        attemptRunning = true;
+        return true;
+    }
+
+    private void scheduleRescan(long delayMillis) {
+        handler.postDelayed(rescanTask, delayMillis);
+    }
+
     private void showErrorTip() {
         Toast toast = Toast.makeText(getApplicationContext(), "看不清你是谁\n请再扫一扫", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
